When the generic list screen is opened with an empty "list_items" or with none at all, the user gets a blank area under the app bar. Nothing tells them whether the list is really empty or the screen has failed to load.

Let callers pass an optional string resource id under the fragment argument "list_empty_message". That text should appear centred on the screen whenever the list has no rows, and disappear or return if the rows change while the screen is open. Screens that do not pass the argument must look and behave exactly as they do now.

The end of onViewCreated is where the gap lies. If items is not null, the fragment calls itemListAdapter.addAll(items) and then notifyDataSetChanged(). If items is null, it skips both calls and the method ends. The comment there already states that the adapter stays empty when "list_items" is absent, but nothing reacts to that state, so the user sees an empty RecyclerView and no explanation.

An empty but present list ends the same way. The null check passes, addAll receives zero items, and the redraw has nothing to draw. From the user's side a missing list and an empty list are the same blank screen, so the message has to depend on how many rows the adapter holds and not on whether items is null.

The text has to come from the caller, because this fragment is generic and cannot know what its rows stand for. The fragment is created through its no-argument constructor by GenericStaticListActivity and gets its content through arguments, so another argument is the natural channel. It also survives recreation of the fragment by the system, which a property set from outside would not. I use a string resource id, and 0 means that no message was given, which is also what getInt returns for a missing key.

The next question is where the text can live. onCreateView casts the inflated root to RecyclerView, and that same view goes into both slots of DualRecyclerBinding. The root therefore has no room for a sibling view. Changing the layout resource so that its root is a frame would break that cast, and it would alter the view tree for every screen that uses the fragment. I prefer to build the frame in code, and only when a message id is present.

Another option is to add the message as a row in the adapter. That would need a row type and a registration for it, and the message would then count as an item: it would probably get divider treatment, and any code that reads the adapter's rows would meet an entry that is not data. A separate TextView keeps the adapter limited to real items.

With an id present, wrapWithEmptyView creates a FrameLayout, puts the RecyclerView in it at full size, and places a centred TextView above it. The frame takes over the list's own layout params, so it should occupy the place in the container that the list would have had. Those params can be null if the layout was inflated without a container, and setLayoutParams rejects null, so they are copied only when they exist. The binding still receives the RecyclerView itself, which means that code working through the binding does not notice the frame.

The TextView starts as GONE. Until onViewCreated has filled the adapter, the fragment does not yet know whether the list is empty, and starting with a visible message could claim emptiness too early. Once the filling step is over, watchForEmptyList makes the first decision. That call stands after the closing brace of the null check, so it runs for a missing list as well as for a supplied one.

A single check would not be enough, because itemListAdapter is a public property and other code can add or remove rows while the screen is open. watchForEmptyList therefore registers an AdapterDataObserver and recomputes the visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place row changes do not alter the row count, so they need no handling. The observer depends on the adapter being notified, but rows that are added without a notification do not reach the RecyclerView either, so the message and the visible list stay in step.

The lifecycle needs some care. onDestroyView already sets binding to null so that the destroyed view is not kept alive, and a TextView held in a property would defeat that, so emptyView is cleared in the same place. An adapter that still notifies after that point reaches updateEmptyView, where the safe call on emptyView does nothing. I do not unregister the observer: it refers only to the fragment, which already owns the adapter, so it does not extend the life of either one or hold the old view.

Take a screen opened with an empty "list_items" and a valid string id in "list_empty_message". Under the present lines, onCreateView returns the bare RecyclerView, zero items are added, and the area stays blank. Under the new lines, onCreateView returns the frame, itemCount should be 0 after the filling step, and updateEmptyView sets the TextView to VISIBLE. With "list_items" left out entirely, the null check is skipped, but the result for the user is the same.

Now take three items with the same message id. The fragment returns the frame here too, but itemCount should be 3, so the text stays GONE and the user sees only the rows. If other code later removes all three and notifies the adapter, onItemRangeRemoved or onChanged fires, the count is 0, and the text appears. Adding a row with a notification hides it again.

Existing callers do not pass the new key, so emptyMessageId is 0 for them and onCreateView still returns root. emptyView stays null, and watchForEmptyList returns before it registers anything. The one difference that a caller who opts in can notice is that the fragment's view is then a FrameLayout and no longer the RecyclerView itself. Code that casts the fragment's view would have to go through the binding instead, and this is worth checking before a screen starts to pass a message.

On appearance, I keep the theme's default TextView style, because I do not want to assume a text style from the toolkit. The view is created with the list's context, so it should follow the same theme. The padding is 24 dp on every side, which gives 48 pixels at a density of 2.0 and keeps a long message off the screen edges. The gravity is set on both the text and its layout params, so a message that wraps onto several lines is centred line by line as well.

A test should pin down four cases: an empty list with a message shows the text, a missing list with a message shows it too, a non-empty list with a message hides it, and a list without the argument still returns a RecyclerView as the fragment's view. A fifth should start with an empty list, add one item through itemListAdapter with notifyDataSetChanged(), and expect the text to become GONE. It is also worth destroying and recreating the view once, to show that the message is attached to the new view. The header comment has to mention the new argument and the extra view that onDestroyView clears, since its present wording covers only the binding.

@@ -3,8 +3,10 @@
  * the activity's app bar from the same arguments. onCreate registers a back-press handler and
  * onCreateView inflates the layout and wraps it in the binding. onViewCreated then reads the
  * arguments, sends an analytics event if an id was given, and builds the adapter with a click
- * listener for SelectableItem rows before filling it. onDestroyView clears the binding, so any
- * code that uses it must run between onCreateView and onDestroyView.
+ * listener for SelectableItem rows before filling it. If "list_empty_message" holds a string
+ * resource id, the list is placed in a frame together with that text, which shows only while the
+ * adapter has no rows. onDestroyView clears the binding and the message view, so any code that
+ * uses them must run between onCreateView and onDestroyView.
  */
 package faq.model.common.uitoolkit
 
@@ -13,9 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import accountlist.MultiCallback
@@ -42,6 +47,12 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
     var binding: DualRecyclerBinding? = null
+
+    /**
+     * Shows the text from "list_empty_message" while the list has no rows. Null when that argument
+     * is absent, and cleared in onDestroyView like the binding.
+     */
+    private var emptyView: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments the method returns at once, so the list gets no adapter and the app
@@ -91,13 +102,16 @@
         // getInt returns 0 when "list_title" is missing, so the subtitle is then set with 0 as
         // both ids.
         viewModel.setSubtitleIds(titleId, 0)
-        // items is null when "list_items" is absent, and the adapter then stays empty.
+        // items is null when "list_items" is absent. The adapter then stays empty, just as it does
+        // for an empty list, and the screen is blank unless "list_empty_message" was given.
         if (items != null) {
             itemListAdapter.addAll(items)
             // addAll alone does not tell the RecyclerView about the new rows, so this redraw is
             // needed to show them.
             itemListAdapter.notifyDataSetChanged()
         }
+        // Runs for a missing list too, so it must stay outside the null check above.
+        watchForEmptyList()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +135,80 @@
         val recyclerView = root as RecyclerView
         // The one RecyclerView fills both slots of the binding.
         binding = DualRecyclerBinding(recyclerView, recyclerView)
+        // getInt returns 0 when "list_empty_message" is missing; the list itself is then the
+        // fragment's view, without a frame around it.
+        val emptyMessageId = arguments?.getInt("list_empty_message") ?: 0
+        if (emptyMessageId != 0) {
+            return wrapWithEmptyView(recyclerView, emptyMessageId)
+        }
         return root
     }
     
     override fun onDestroyView() {
-        // The binding is dropped before super so nothing keeps the destroyed view alive.
+        // The binding and the message view are dropped before super so nothing keeps the destroyed
+        // view alive.
         binding = null
+        emptyView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the list in a frame with a centred message above it and returns the frame. The frame
+     * takes over the layout params of the list, so it fills the same place in the container.
+     */
+    private fun wrapWithEmptyView(recyclerView: RecyclerView, messageId: Int): View {
+        val listContext = recyclerView.context
+        // 24 dp on every side keeps a long message off the screen edges.
+        val padding = (24 * listContext.resources.displayMetrics.density).toInt()
+        val messageView = TextView(listContext)
+        messageView.setText(messageId)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // Hidden until onViewCreated has filled the adapter and the row count is known.
+        messageView.visibility = View.GONE
+
+        val frame = FrameLayout(listContext)
+        // The params are null when the layout was inflated without a container.
+        recyclerView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            recyclerView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        emptyView = messageView
+        return frame
+    }
+
+    /**
+     * Shows or hides the message for the current rows and again whenever rows come or go. Does
+     * nothing when no message was given.
+     */
+    private fun watchForEmptyList() {
+        if (emptyView == null) return
+        itemListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = itemListAdapter.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // Connection to toolbar
